The rating tests check only two flows: a good rating, which leads to the store review, and a dismissal. Nothing checks what happens when a user gives a poor rating. Such a rating must still be saved in Firestore, but it must never send the user to the public store review, neither on the same device nor on a fresh one. Please cover this case.

The header comment says that the tests check two flows: a good rating that leads once to the store review, and a dismissal that holds until the version changes. The low end of the rating scale is therefore untested. That is the more delicate side of the feature, because the point of asking inside the app first is that an unhappy user is heard there and is not sent to the store. If the model ignored the value of the saved "nota" and treated any saved review as a good one, both described flows would probably still pass.

I want a separate test with its own user id, 9, so that its Firestore document cannot mix with the documents of users 7 and 8. For the input I take one star out of five, that is `listOf(true, false, false, false, false)`, with a comment. Today no test covers a poor rating, so a wrong result for this list goes unnoticed. With the new test, the saved document must hold `nota` 1 and the given comment, and `isGoodRating` must be false. I choose one star on purpose, since the exact threshold for a good rating lies in the model. Whether three stars count as good still has to be checked there, and this test should not guess at it.

The follow-up action needs two checks, because the model can learn about the earlier review in two ways. A second model on the same device probably uses the state cached in preferences. After `clearAppPreferences()`, a further model stands for another device and has to rely on Firestore. A mistake in only one of these paths would slip past a single check, so I ask for the action both before and after clearing.

For both checks I assert that the action is not `ReviewInAppOfficial`, instead of demanding one specific other value. Whether the model stays silent after a poor rating or shows the rating sheet again is a product decision that this test does not need to fix. A bare inequality has a weakness, though: `action()` returns a nullable value, and null also differs from `ReviewInAppOfficial`. If the model never posted a result, the check would pass without proving anything. I therefore assert that each action is not null before I compare it.

The saved document is read along the same kind of path as the existing reviews, with `single()`, so a duplicate or missing review also fails the test. Reading it before the preferences are cleared matters as well: it shows that the review really is in Firestore when the second device asks, so the result there cannot be explained by a save that never happened. Besides the test itself, the imports need `assertFalse`, `assertNotEquals` and `assertNotNull`. The header comment must name three flows, because its count of two would otherwise be false.

@@ -3,8 +3,9 @@
  * FakeReviewManager, with all state held in shared preferences. Each call to viewModel builds a
  * fresh model for the same device, so one test can act as several app launches or, after clearing
  * preferences, as another device. action() asks the model what to show and drains the main looper
- * before it reads viewState. The tests check two flows: a good rating that leads once to the store
- * review, and a dismissal that holds until the version changes.
+ * before it reads viewState. The tests check three flows: a good rating that leads once to the store
+ * review, a poor rating that is saved but never leads there, and a dismissal that holds until the
+ * version changes.
  */
 package br.com.brabeza.cockpit.core.reviewapp
 
@@ -27,6 +28,9 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +121,35 @@
     }
 
     @Test
+    fun aPoorRatingIsKeptInFirestoreButNeverLeadsToTheStoreReview() {
+        clearAppPreferences()
+        val rating = viewModel(userId = 9)
+        assertEquals(ReviewBottomSheetAction.Wm, rating.action())
+
+        rating._starsState.value = listOf(true, false, false, false, false)
+        rating._comment.value = "Muito ruim"
+        rating.createReviewAppOnFirestore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rating.isGoodRating)
+        val manager = rating.reviewAppInteractor.firestoreManager
+        val saved = FirebaseFirestore.getInstance().collection("NPS_APP").document(manager.packageName)
+            .collection("31").document("9").collection("WM").get().result.documents.single().data!!
+        assertEquals(1L, saved["nota"])
+        assertEquals("Muito ruim", saved["comentario"])
+
+        // A null action would also differ from the store review, so it is ruled out first.
+        val sameDevice = viewModel(userId = 9).action()
+        assertNotNull(sameDevice)
+        assertNotEquals(ReviewBottomSheetAction.ReviewInAppOfficial, sameDevice)
+
+        // On another device only the Firestore review can tell the model about the poor rating.
+        clearAppPreferences()
+        val otherDevice = viewModel(userId = 9).action()
+        assertNotNull(otherDevice)
+        assertNotEquals(ReviewBottomSheetAction.ReviewInAppOfficial, otherDevice)
+    }
+
+    @Test
     fun rememberLaterHoldsTheRatingSheetBackUntilTheNextVersion() {
         clearAppPreferences()
         val first = viewModel(userId = 8)
